A string column in the Summit report is filled by evaluating its column name as an XPath expression, but only expressions that select a node work. A column named `count(Leg)` or `concat(Ccy, '/', Amount)` logs an error and ends up with a null value, so derived figures cannot be reported without changing the source XML. Such columns should hold the computed string, number or boolean as text. A numeric result that is not a finite number should leave the value null, without an error. Columns that select nodes, and expressions that are invalid, must behave as they do today.

The string case of this visitor treats the column name as an XPath expression, evaluates it against the node it was given, and stores the text content of the first match. The weak point is the call it uses. `XPathAPI.selectSingleNode` is only meant for expressions whose result is a set of nodes. XPath has three other result types, string, number and boolean, and for those the library has nothing to iterate over and throws.

That exception lands in the catch block, which logs "Error with FieldVisitorSummit." and carries on with `myNode` still null. The value then becomes null and the column is added to the record anyway. So a perfectly valid expression is handled exactly like a broken one: the report shows an empty cell, and the only trace is a log line that does not say which column was at fault.

Take a node `Trade` with a child `Ccy` holding EUR and two `Leg` children. The column `Ccy` gives "EUR" today and must go on doing so. The column `count(Leg)` is valid XPath with the numeric result 2, yet today it logs an error and stores null. With the new lines the same column stores "2", because the number is turned into text by XPath's own string rules, which write a whole number without a decimal part.

The natural tool is `XPathAPI.eval`, which sits beside `selectSingleNode` in the same class and takes the same two arguments. It returns an `XObject` that knows its own type, so I can ask what came back before deciding how to read it. Both methods resolve namespace prefixes from the context node when no other is passed, so a prefixed column name should resolve as before. Taking `nodeset().nextNode()` from the result is also what a single-node selection amounts to, so the first match stays the first match in document order.

I considered moving to the `javax.xml.xpath` API, but there the caller has to name the wanted result type in advance, which is precisely what is unknown here. Asking for a string every time would work for computed results, but it would turn a missing node into an empty string, and the current code deliberately keeps null for that case. Trying the node selection first and falling back on an exception would evaluate many expressions twice and would blur the line between a computed result and a syntax error. Looking at the type once is simpler.

Only string, number and boolean count as computed. Anything else goes down the node path, where a type that cannot be iterated still throws and is still logged. I prefer that default to the reverse, because an unexpected result type then keeps the present behaviour and does not quietly put some odd text into a report.

Numbers need one decision. `number(Rate)` on a `Trade` without a `Rate` child is not an error in XPath; it yields NaN, whose text is "NaN". A division by zero yields an infinity in the same way. Neither is something a reader of a report should find in a cell, and the comment in the present code already says that missing data gives null. I therefore map both to null. For `number(Rate)` the stored value is null before and after, but the log no longer carries an error for what is merely absent data.

I do not extend that to empty strings. `string(Name)` without a `Name` child gives an empty string under XPath's rules, and whoever writes that expression has asked for text. A computed boolean becomes "true" or "false", so a column such as `Amount > 0` works as a simple flag. Sums are done in binary floating point, so a column that adds decimal amounts can show a long tail of digits; `format-number` is not part of plain XPath, and rounding is a choice for the author of the expression, not for this class.

There is one side effect to be aware of. A column whose name happens to be a computed expression by accident, say a plain `1234`, is null today and will hold "1234" afterwards. That follows directly from the request, and such a column logs an error on every row at present, so I doubt anyone depends on it. A name that does not parse, such as `Net Amount`, still throws during evaluation, is still logged with the same message, and still gives null.

I keep `getTextContent` outside the try block, where it is now, and carry the computed text in a separate local that starts as null. The final choice is then the node's text if there is a node, and otherwise the computed text. When nothing matches, or when evaluation fails, both are null and the outcome is the old one. The record entry is still added in every case.

The constructor stays as it is, so `CandidateSummit`, which builds the visitor from a column, an index, a node, a record and a column index, needs no change. The empty methods for the other field kinds, such as `ReferenceField`, also stay empty: converting text into typed values is a separate question. The comments do need attention, since the header speaks only of the first match and the remark beside `record.add` speaks only of a node being found.

A test should build a small document and pin down one column of each sort: an element, an attribute, a repeated element where the first one wins, and a path without a match that gives null. Next to those belong `count(Leg)` giving "2", a `concat` expression, a comparison giving "true", `number(Rate)` with no `Rate` giving null, and a malformed name giving null. Each case should also check that the record received an entry, because that is the part most easily lost if someone later returns early from the method.

@@ -1,7 +1,8 @@
 /*
  * Copies a value for one column from an XML node into a report Record. Only StringCField is
  * handled: the column name is evaluated as an XPath expression relative to the node, and the text
- * of the first match is stored. Every other field kind is left untouched and never added to the
+ * of the first match is stored. An expression that computes a string, a number or a boolean has
+ * that result stored as text. Every other field kind is left untouched and never added to the
  * record.
  */
 package com.oblatro.portal.report.processor.summit;
@@ -20,12 +21,24 @@
 import com.oblatro.portal.report.field.ReferenceField;
 import com.oblatro.portal.report.field.StringCField;
 
+import javax.xml.transform.TransformerException;
+
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Fills the field of one column from an XML node. The column name may be any XPath expression:
+ * <ul>
+ * <li>a path such as <code>Leg/Ccy</code> or <code>@id</code> gives the text of the first node
+ * it selects, or null if it selects none;</li>
+ * <li>a computed expression such as <code>count(Leg)</code> or <code>concat(Ccy, '/', Amount)</code>
+ * gives its result as text, or null if the result is a number that is not finite.</li>
+ * </ul>
+ */
 public class FieldVisitorSummit implements FieldVisitor
 {
 
@@ -83,23 +96,67 @@
    }
    
 
+   /**
+    * Tells whether an expression computed a value of its own (a string, a number or a boolean).
+    * Any other result is to be read as a selection of nodes.
+    */
+   private static boolean isComputed(XObject result)
+   {
+      switch (result.getType()) {
+         case XObject.CLASS_STRING:
+         case XObject.CLASS_NUMBER:
+         case XObject.CLASS_BOOLEAN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Gives the text of a computed result, following the string rules of XPath: a whole number has
+    * no decimal part, and a boolean is "true" or "false".
+    */
+   private static String computedText(XObject result) throws TransformerException
+   {
+      if (result.getType() == XObject.CLASS_NUMBER) {
+         double number = result.num();
+
+         // number() of a missing node is NaN, and a division by zero is infinite. Neither is a
+         // figure to report, so both count as a missing value.
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+         }
+      }
+
+      return result.str();
+   }
+
    public void visit(StringCField field)
    {
       Node myNode = null;
+      String computed = null;
       
       try {
-         // If evaluation throws, the error is logged and the code carries on with a null node.
-         myNode = XPathAPI.selectSingleNode(node,column.getName());
+         // If evaluation throws, the error is logged and the code carries on with neither a node
+         // nor a computed text.
+         XObject result = XPathAPI.eval(node,column.getName());
+
+         if (isComputed(result)) {
+            computed = computedText(result);
+         } else {
+            myNode = result.nodeset().nextNode();
+         }
       } catch (Exception e) {
          LOG.error("Error with FieldVisitorSummit.",e);
       }
          
-      // A missing node gives null rather than an empty string.
-      String value = myNode != null ? myNode.getTextContent() : null;
+      // Without a node the computed text is used. It is null if the expression selects nodes, so
+      // a missing node gives null rather than an empty string.
+      String value = myNode != null ? myNode.getTextContent() : computed;
       
       field.setValue(value);
       
-      // Runs whether or not a node was found, so each string column gets a record entry.
+      // Runs whether or not there is a value, so each string column gets a record entry.
       record.add(column, field);
    }
 }
